Once the printer reports that it has joined Wi-Fi, the session still has to read its IP, and the result the app gets can contradict itself. If the Bluetooth link drops during that read, the callback can receive both a disconnect or status error and a success without an address. A repeated success status can produce a second success, and a session that has already ended can still announce one. After the printer confirms the join, deliver at most one success, with a null IP if the address cannot be read. Failures before that point must be reported as they are now.

The weak spot is the stretch between the printer's success status and the end of the IP read. In the STATUS_WS_SUCCESS branch the code cancels the button timeout, posts a progress state and calls readIpAddress, while the session stays open. From then on several independent callbacks can each decide the outcome, and nothing records that the join has already been confirmed.

A dropped link shows this best. onIpReadError deliberately treats a failed read as successful provisioning: it posts onSuccess(null). The same drop also reaches onConnectError, because establishConnection signals a disconnect as an error, and that method calls onError with ERROR_BLE_DISCONNECT without asking how far the session got. The status subscription can fail too, and its handler reports ERROR_DEVICE if it finds the provisioning flag still raised. These callbacks run on io threads, so their order is not something I can rely on.

Take a session where the printer sends its success status and the link goes down before the address arrives. Under the present lines the app can get onError(ERROR_BLE_DISCONNECT, "蓝牙连接断开") and also onSuccess(null), in either order. A user could be told that setup failed when the printer is already on the network. What I want for that input is exactly one onSuccess(null), whichever callback notices the drop first.

The second input is a success status delivered twice. Today each one posts the progress state and starts its own read. If the first read returns 192.168.1.20, that address is posted and the connection is released, and the second read then ends in its own onSuccess, possibly with null. With the join recorded, the second status stops before posting or reading anything, so the app sees one progress message for the join and one onSuccess("192.168.1.20").

I need one extra fact per session: whether the printer has confirmed the join. I add wifiJoined as an AtomicBoolean beside the existing flags and raise it with compareAndSet in the success branch, which also takes care of the repeated status. It goes back to false in startProvision, just before provisioning is raised. I do not clear it when the session finishes, because a connection error already in flight could then find it lowered and report a failure right after the success.

The existing provisioning flag alone does not settle this. Making every error handler compare and set it would give a single result, but the winner would be whichever callback ran first, so a disconnect could still beat the success. It would also change which errors arrive before the join, and I want that left alone. So wifiJoined says which kind of outcome is right, and provisioning still says whether an outcome is due at all.

Both IP handlers and the joined case of onConnectError go through one method, finishJoined. It does nothing unless the join was confirmed and provisioning can be moved from true to false; then it posts onSuccess and releases the session. It is synchronized, like startProvision and releaseProvision, so a new session cannot start halfway through it. handleIpBytes must stop lowering provisioning on entry, otherwise finishJoined would always find the session closed and the address would never be delivered.

The status stream gets slightly different treatment. Its failure after the join says nothing about the address, and the IP read may still be working, so finishing with null there would throw away a usable result. The new onStatusStreamError therefore ignores the error once the join is confirmed and leaves the ending to the read or to the connection error. Before the join it does what both protocol branches do now, with the same code and message, so the two identical handlers can share it while each keeps its own log line.

The same guard covers a session that ended while its read was outstanding. Today onIpReadError posts onSuccess(null) without checking anything, so a read that fails because the session was closed still announces success, and its releaseProvision call could even tear down a newer session. With finishJoined that late failure is dropped, either because provisioning is already false or because a newer session has not reached its own join. A stale read that survives until a newer session has also joined could still slip through, but the old link should be closed long before then, so I accept that.

Tests should run a full session and drop the link during the IP read, expecting one onSuccess(null) and no onError, with the connection error and the read error tried in both orders. Others should send the success status twice, fail only the status stream and still expect the real address, and end a session mid-read and expect silence. A drop before the success status must still give ERROR_BLE_DISCONNECT. Existing tests call handleWifiStatus directly with a null connection, so I put no check on provisioning in that method and confine the new condition to the success branch.

@@ -89,6 +89,12 @@
      */
     public final AtomicBoolean querying = new AtomicBoolean(false);
     /**
+     * Raised when the printer reports that it joined the Wi-Fi. From then on a lost link no longer
+     * means failure. It stays raised after the session ends, so that a late connection error is
+     * still recognised, and is lowered only by the next startProvision.
+     */
+    private final AtomicBoolean wifiJoined = new AtomicBoolean(false);
+    /**
      * Pending 60-second button-press timeout, non-null only while it is scheduled on mainHandler.
      */
     public Runnable authTimeoutTask = null;
@@ -170,6 +176,7 @@
         // Clears what a previous session left, such as an open connection or a pending auth
         // timeout, before the flag is raised again.
         releaseProvision();
+        wifiJoined.set(false);
         provisioning.set(true);
 
         String macAddress = printerInfo.getMacAddress();
@@ -213,10 +220,15 @@
     /**
      * Also reached when an already established connection drops, since establishConnection signals
      * disconnection as an error; BleDisconnectedException maps to ERROR_BLE_DISCONNECT, anything
-     * else to ERROR_DEVICE with the message.
+     * else to ERROR_DEVICE with the message. Once the printer has joined the Wi-Fi, losing the
+     * link only costs the IP address, so the session ends as a success instead.
      */
     public final void onConnectError(ProvisionCallback callback, Throwable t) {
         Log.e("NetSetManager", "BLE 连接异常: " + t.getMessage(), t);
+        if (wifiJoined.get()) {
+            finishJoined(callback, null);
+            return;
+        }
         provisioning.set(false);
         if (t instanceof BleDisconnectedException) {
             callback.onError(ProvisionCode.ERROR_BLE_DISCONNECT, "蓝牙连接断开");
@@ -413,12 +425,7 @@
                             respData -> handleEncryptedStatus(conn, ssid, callback, respData),
                             t -> {
                                 Log.w("NetSetManager", "监听配网状态特征异常: " + t.getMessage());
-                                // compareAndSet lets only a live session report: once the flag is
-                                // already false, a late notification error is dropped silently.
-                                if (provisioning.compareAndSet(true, false)) {
-                                    releaseProvision();
-                                    callback.onError(ProvisionCode.ERROR_DEVICE, "监听配网状态失败: " + t.getMessage());
-                                }
+                                onStatusStreamError(callback, t);
                             }
                     );
             // The notification is requested before the credential write below, so the first status
@@ -510,10 +517,7 @@
                             respData -> handleSetup1Status(conn, ssid, callback, respData),
                             t -> {
                                 Log.w("NetSetManager", "监听 Setup1 状态异常: " + t.getMessage());
-                                if (provisioning.compareAndSet(true, false)) {
-                                    releaseProvision();
-                                    callback.onError(ProvisionCode.ERROR_DEVICE, "监听配网状态失败: " + t.getMessage());
-                                }
+                                onStatusStreamError(callback, t);
                             }
                     );
             disposables.add(statusDisp);
@@ -585,7 +589,12 @@
                 break;
             case STATUS_WS_SUCCESS:
                 cancelAuthTimeout();
-                // The session stays open after this; it ends in handleIpBytes or onIpReadError.
+                // A repeated success status must not start a second IP read.
+                if (!wifiJoined.compareAndSet(false, true)) {
+                    break;
+                }
+                // The session stays open after this; it normally ends in finishJoined, reached
+                // from the IP read or from a lost connection.
                 postState(callback, ProvisionCode.VERIFYING, "配网成功，正在读取分配 IP...");
                 // 拉起局域网 IP 特征读取流程
                 readIpAddress(conn, callback);
@@ -650,7 +659,6 @@
     }
 
     public final void handleIpBytes(ProvisionCallback callback, byte[] ipBytes) {
-        provisioning.set(false);
         String ipAddress = null;
         if (ipBytes != null && ipBytes.length >= 4) {
             String formatted = (ipBytes[0] & 0xFF) + "."
@@ -663,12 +671,7 @@
             }
         }
         Log.i("NetSetManager", "成功读取到打印机局域网 IP: " + ipAddress);
-        String finalIp = ipAddress;
-        // Copied into a final local because the lambda needs an effectively final value.
-        mainHandler.post(() -> callback.onSuccess(finalIp));
-        // The success callback is only queued at this point; the connection is closed here on the
-        // io thread.
-        releaseProvision();
+        finishJoined(callback, ipAddress);
     }
 
     /**
@@ -676,9 +679,36 @@
      */
     public final void onIpReadError(ProvisionCallback callback, Throwable t) {
         Log.w("NetSetManager", "读取 IP 特征异常: " + t.getMessage() + "，仍回调配网成功");
-        provisioning.set(false);
-        mainHandler.post(() -> callback.onSuccess(null));
+        finishJoined(callback, null);
+    }
+
+    /**
+     * Only exit for a session whose printer joined the Wi-Fi. The IP read and the connection can
+     * both fail on the same link loss; compareAndSet lets the first one report and drops the rest,
+     * as well as anything arriving after the session was ended.
+     */
+    private synchronized void finishJoined(ProvisionCallback callback, String ipAddress) {
+        if (!wifiJoined.get() || !provisioning.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.post(() -> callback.onSuccess(ipAddress));
+        // The success callback is only queued at this point; the connection is closed here on the
+        // calling io thread.
         releaseProvision();
+    }
+
+    /**
+     * Shared by both protocols. After the join the status stream has nothing left to tell, so its
+     * failure is ignored and the IP read or the connection error ends the session.
+     */
+    private void onStatusStreamError(ProvisionCallback callback, Throwable t) {
+        if (wifiJoined.get()) return;
+        // compareAndSet lets only a live session report: once the flag is already false, a late
+        // notification error is dropped silently.
+        if (provisioning.compareAndSet(true, false)) {
+            releaseProvision();
+            callback.onError(ProvisionCode.ERROR_DEVICE, "监听配网状态失败: " + t.getMessage());
+        }
     }
 
     /**
